The segmented tabs can show only a plain label. A screen that wants to say how many items sit behind a tab has to build the number into the label, and then the click listener receives that decorated text as the tab's type, so matching on it breaks whenever the number changes.

Let callers show a count after a tab's label, in parentheses. Zero should be shown, anything over 99 should read 99+, and a negative value should remove the count. Giving the tabs new labels should clear their counts. The listener must always receive the bare label.

The label a user reads and the type the listener receives are the same string today. setTypes puts each entry of the list straight into a tab's TextView, and setSelectedButton reads that TextView back with getText().toString() to fill the second argument of onButtonClick. As long as the label is only a name, that round trip is harmless. Once a label should carry anything else, it leaks to the listener.

A concrete case shows it. A caller wants two tabs, Open and Closed, with four closed items. The only way now is to pass the list "Open", "Closed (4)". The tab looks right, but selecting it calls onButtonClick(1, "Closed (4)"). A listener that compares the type with "Closed" no longer matches, and after a fifth item arrives the string changes again. Updating the number also means handing over the whole label list a second time.

So the need has two halves: a way to show a number on one tab, and a source for the listener's text that the number cannot touch. The second half matters more, because adding only a display method would let the count leak through the existing getText() call in exactly the way described above.

I keep the bare labels in a small array, mLabels, parallel to the id arrays by tab position. The obvious alternative is to read mTypes at click time, since setTypes already stores the list. I decide against it because mTypes is public and holds the caller's own list object, so its contents can change after the tabs are drawn, and a list of more than three entries is stored while no view changes. In both situations the listener would start getting text that differs from what the tab shows, which today cannot happen. Stripping a trailing parenthesis from the displayed text is worse still, since a genuine label may end in one.

There is also the stretch before setTypes is ever called. At that point the listener gets whatever text the inflated layout gives the label, and that should not turn into null. Filling mLabels from the three TextViews at the end of init covers it. This does make init look up all three label views, but the code already relies on them when it colours the labels, so I see no new requirement on the layout.

All label writes in setTypes go through one private helper, setLabel, which sets the text and then records what the TextView holds. Reading it back instead of storing the argument keeps one small detail intact: a null entry in the list shows as empty text and reaches the listener as an empty string today, and it still does. The visibility handling in each case stays where it is, since the count has nothing to do with which containers are shown.

For the number itself, setCount takes a position and a count. It always starts from the bare label in mLabels, so calling it twice replaces the number and never stacks a second one. With the tabs Open and Closed, setCount(1, 4) makes the second tab read "Closed (4)", and selecting it calls onButtonClick(1, "Closed"). A following setCount(1, 5) gives "Closed (5)" with the same callback.

Zero needs a decision. I show it as "(0)", because knowing that a tab is empty is useful and hiding it would make it look the same as a tab whose count is not known. That leaves negative values to mean no count, so setCount(1, -1) brings the tab back to "Closed". At the upper end, up to three tabs share one row, so I cap the display: 99 shows as "(99)", while 100 and 250 both show as "(99+)". The cap is a private constant, as I see no caller needing to vary it yet.

Counts have to go away when the labels are replaced. Two list adapters call setTypes and then setSelectedButton on this widget, and their rows are probably recycled, so a number left from one row's data must not survive into the next. Since setLabel writes the plain text, every tab that setTypes shows starts without a count, and callers set counts after setTypes. A tab hidden by a shorter list may keep an old number in its text, but it gets a fresh label in the same setTypes call that shows it again. Lists above three entries still change nothing, counts included.

A position outside 0 to 2 makes the mLabels lookup throw before any view is touched. I catch and log that with the same CLog.e call setSelectedButton uses, so a wrong index throws out of neither method. In setSelectedButton itself, a bad index with a listener registered still fails at an array lookup and ends in the existing catch, so no callback is made there either.

The change is compatible for the present adapters. They never set a count, so displayed text and bare label are equal and onButtonClick receives the same strings as before. Setting a count does not notify the listener or alter the selection; it only replaces text, so the label colour and the underline stay as the last selection left them. A few comments do need care, because they say the listener gets the label's text, which becomes ambiguous once that text may include a number.

A test should pin the callback first: labels Open and Closed, a count of 4 on position 1, then a selection of 1 must show "Closed (4)" and report "Closed". Around that I would check the displayed text for 0, 99, 100 and -1, two counts in a row on the same tab, a second setTypes clearing the number, and a selection made before setTypes still reporting the layout's own text. A count on position 3 should leave all three labels as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three tabs, each a container layout holding a label and an underline, and marks one
  * as selected by colouring its label and showing only its underline. setTypes sets how many tabs
- * are visible and what their labels say. A tap on a container, or a direct call to
- * setSelectedButton, updates every tab and then passes the index and label to the registered
- * listener. Colours are fixed resources, and no XML attributes are read.
+ * are visible and what their labels say, and setCount shows a number after one of them. A tap on
+ * a container, or a direct call to setSelectedButton, updates every tab and then passes the index
+ * and the label without its number to the registered listener. Colours are fixed resources, and no
+ * XML attributes are read.
  */
 package com.valrotix.widgets;
 
@@ -33,6 +34,17 @@
 
     public ArrayList<String> mTypes = new ArrayList<>();
 
+    /**
+     * Higher counts are shown as this number and a plus sign, so that a large count does not take
+     * the width its label needs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The label of each tab without its count, by tab position. This is the text the listener gets.
+     */
+    private String[] mLabels = new String[mTxtIDs.length];
+
     private SetSegmentedButtonClickListener mSetSegmentedButtonClickListener;
 
 
@@ -64,6 +76,10 @@
         findViewById(mLayoutIDs[0]).setOnClickListener(this);
         findViewById(mLayoutIDs[1]).setOnClickListener(this);
         findViewById(mLayoutIDs[2]).setOnClickListener(this);
+        // Until setTypes is called, a tab's label is whatever text the layout gives it.
+        for (int i = 0; i < mTxtIDs.length; i++) {
+            mLabels[i] = ((TextView) findViewById(mTxtIDs[i])).getText().toString();
+        }
     }
 
     public void setListener(SetSegmentedButtonClickListener setSegmentedButtonClickListener) {
@@ -72,29 +88,30 @@
 
     /**
      * Whole containers are hidden, so a hidden tab's underline goes with it. Sizes above 3 match
-     * no case and change no views.
+     * no case and change no views. Every tab shown here starts without a count, so call setCount
+     * after this method.
      */
     public void setTypes(ArrayList<String> types) {
         mTypes = types;
         switch (types.size()) {
             case 3:
                 findViewById(mLayoutIDs[0]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[0])).setText(mTypes.get(0));
+                setLabel(0, mTypes.get(0));
                 findViewById(mLayoutIDs[1]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[1])).setText(mTypes.get(1));
+                setLabel(1, mTypes.get(1));
                 findViewById(mLayoutIDs[2]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[2])).setText(mTypes.get(2));
+                setLabel(2, mTypes.get(2));
                 break;
             case 2:
                 findViewById(mLayoutIDs[0]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[0])).setText(mTypes.get(0));
+                setLabel(0, mTypes.get(0));
                 findViewById(mLayoutIDs[1]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[1])).setText(mTypes.get(1));
+                setLabel(1, mTypes.get(1));
                 findViewById(mLayoutIDs[2]).setVisibility(GONE);
                 break;
             case 1:
                 findViewById(mLayoutIDs[0]).setVisibility(VISIBLE);
-                ((TextView) findViewById(mTxtIDs[0])).setText(mTypes.get(0));
+                setLabel(0, mTypes.get(0));
                 findViewById(mLayoutIDs[1]).setVisibility(GONE);
                 findViewById(mLayoutIDs[2]).setVisibility(GONE);
                 break;
@@ -107,10 +124,40 @@
     }
 
     /**
+     * Shows the label without a count and remembers it for the listener.
+     */
+    private void setLabel(int position, String label) {
+        TextView labelView = (TextView) findViewById(mTxtIDs[position]);
+        labelView.setText(label);
+        // Read back, so that a null label is remembered as the empty text it is shown as.
+        mLabels[position] = labelView.getText().toString();
+    }
+
+    /**
+     * Shows a count in parentheses after the label of one tab, replacing any earlier count. Zero
+     * is shown, counts above MAX_SHOWN_COUNT are shortened, and a negative count leaves only the
+     * label. The selection does not change and the listener is not called. A position outside
+     * 0 to 2 is only logged.
+     */
+    public void setCount(int position, int count) {
+        try {
+            String text = mLabels[position];
+            if (count > MAX_SHOWN_COUNT) {
+                text += " (" + MAX_SHOWN_COUNT + "+)";
+            } else if (count >= 0) {
+                text += " (" + count + ")";
+            }
+            ((TextView) findViewById(mTxtIDs[position])).setText(text);
+        } catch (Exception e) {
+            CLog.e(this, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * For selectedButton 2, the third label turns sky_blue2 and only its underline shows, while
      * the first two labels turn dark_gray_business with their lines gone; the listener then gets 2
-     * and the third label's text. An index outside 0 to 2 hides all underlines, then the label
-     * lookup throws and is only logged, so no callback is made.
+     * and the third label's text without any count. An index outside 0 to 2 hides all underlines,
+     * then the label lookup throws and is only logged, so no callback is made.
      */
     public void setSelectedButton(int selectedButton) {
         try {
@@ -119,7 +166,7 @@
                findViewById(mLineIDs[i]).setVisibility(i == selectedButton ? VISIBLE : GONE);
             }
         if (mSetSegmentedButtonClickListener != null) {
-            mSetSegmentedButtonClickListener.onButtonClick(selectedButton, ((TextView) findViewById(mTxtIDs[selectedButton])).getText().toString());
+            mSetSegmentedButtonClickListener.onButtonClick(selectedButton, mLabels[selectedButton]);
         }
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage(),e);
@@ -148,7 +195,7 @@
     }
 
     /**
-     * Called with the tab index and that tab's label text.
+     * Called with the tab index and that tab's label text, without any count.
      */
     public interface SetSegmentedButtonClickListener {
         public void onButtonClick(int position, String type);
